Once a load-more model is set, its row stays in the list for good. When the last page has arrived it turns into a "finished" row that cannot be taken away, and when the list is empty it sits beneath the empty-state view. Screens should be able to choose, separately, to have the row disappear when there is no more data and while the empty state is showing. It should come back by itself, in its old place relative to the footers, when the reason is gone. Screens that choose neither must see no difference.

The load-more row has only one direction of travel today. addLoadMore sets the state from isHasMore(), then either puts the model into the list or, if it is already there, refreshes it. Nothing in that path takes it out. The comment above the method says so plainly: setHasMore(false) with the row present sets FINISH and refreshes the row instead of removing it. For a long paged list that is a reasonable closing line, but for a list that fits on one page it is a permanent extra row that says nothing useful.

The empty state has the same trouble from another side. checkEmptyModel puts the empty model directly after the headers and never looks at the load-more row. With one header H, an empty model E and a load-more row R, a list holding H and R becomes H, E, R when isEmptyModel() is true. If hasMore is false, R is in its FINISH state, so the user reads an empty message and then a second message about the end of the data.

A screen can work around this with an inherited remove call on the load-more model, but the adapter then has no idea that the absence is deliberate. The next change of hasMore finds the row missing and appends it. So the decision belongs here, where the state and the placement already meet. I want two independent choices, both off by default, because a screen may well like the finished row on a full list and still dislike it under an empty view.

I considered letting setLoadMoreModel(null) clear the row. That method deliberately ignores null, so the meaning of an existing call would change, and the screen would have to keep the model and set it again at each turn. It would also lose the position, since setting a model puts it at the end. Hiding needs to be a state of the adapter and not the loss of the model.

Position is the part that needs care. addFooter inserts at getItemCount(), so a footer added after the load-more row lands below it, while earlier footers stay above. If the row is removed and later simply appended, it slides under every footer. I therefore note, at the moment of hiding, the first footer whose index is greater than the row's, and insert the row at that footer's index when it returns. Remembering a number instead would go wrong as soon as content is inserted or removed meanwhile.

Take the list H, A, F1, R, F2, where R is at position 3 and hasMore is true. Today setHasMore(false) leaves all five rows, with R showing FINISH. With the finished choice switched on, the same call sets FINISH, remembers F2 and removes R, leaving H, A, F1, F2. If setHasMore(true) follows, the state becomes COMPLETE, F2 is found at index 3, and R goes in there. The order is again H, A, F1, R, F2. Plain appending would give R at position 4, below F2.

The remembered footer has to stay right while the row is away. A footer added in that time would have landed below a visible row, so if none is remembered yet, the new one becomes the marker. If the marker itself is removed through removeFooter, the next footer in the footers list takes over, or nothing does if it was the last, which means the end of the list. The next one must be looked up before the record is shortened. And if the marker has vanished from the list some other way, the row falls back to being appended.

For the empty case, visibility is settled at the end of checkEmptyModel, after the empty model has been inserted or removed. The test for "empty" is whether the empty model is actually in the list, so the row is hidden only when something is shown in its stead; a screen with no empty model keeps its row. In the earlier example H, E, R becomes H, E. When data A has arrived after H and checkEmptyModel runs again, E leaves and R is appended, giving H, A, R.

setEmptyModel needs the same step, because it takes the previous empty model out at once. Without it the row would stay hidden with nothing left to justify it until someone happened to call checkEmptyModel. One point I still have to check is whether isEmptyModel() counts the load-more row in its answer. It is asked before the row is touched, so the first answer is unaffected, but a later call is made with the row out of the list.

getLoadMoreModelOrFirstFooter also has to know about hiding. It returns the load-more model whenever hasMore is true, and a caller probably uses the result as the model to insert new content before. With hasMore true and the row hidden by the empty view, it would hand out a model that is not in the list. It should fall through to the last footer, or null, in that case. With the row visible the answer stays as it is: a screen that has a footer, a load-more model and hasMore set to true still gets the load-more model.

setLoadMoreState keeps recording the state on the model even when the row is hidden, so the row returns with the latest state instead of a stale one. It should skip notifyModelChanged then, since there is no row to refresh. For the same reason the return of the row after the empty view does not recompute the state; only addLoadMore does that, on a change of hasMore or a new model.

Replacing the load-more model today removes the old one and appends the new one. That remains the rule, so I clear both the hidden mark and the remembered footer before the new model is taken on. If a choice still applies, the new model simply never enters the list and is treated as belonging at the end. One consequence deserves a line in the documentation: hasMore starts as false, so with the finished choice on, a freshly set row stays out until setHasMore(true).

The defaults matter most for compatibility. With both choices off, the row is never marked hidden and no footer is ever remembered, so showing the row comes down to the same append as before, and checkEmptyModel has nothing to do for it. That also covers a screen that empties the list itself and then changes hasMore: the row still goes to the end. Existing expectations, such as a load-more position of 3 straight after the model is set, should hold unchanged.

Tests should pin the order as well as the presence of the row. I would cover the F1, R, F2 round trip, the removal of F2 while R is hidden, a footer added while it is hidden, and a state set in the meantime. With both choices on, switching one off must leave the row hidden if the other still applies. Switching off the last one that applies must bring it back at once, without waiting for hasMore to change. A final case with neither choice set should confirm that FINISH is still shown.

@@ -4,6 +4,8 @@
  * added through addHeader and addFooter, and header positions are worked out from them. The
  * load-more row is added, or refreshed if already present, each time hasMore changes or a
  * load-more model is set; its state is COMPLETE while more data exists and FINISH otherwise.
+ * Two options, both off by default, keep that row out of the list instead: one while there is no
+ * more data, one while the empty model shows. A hidden row returns to its place among the footers.
  * checkEmptyModel relies on isEmptyModel to choose between showing and removing the empty model.
  */
 package com.cydetec.recyclerview.adapter;
@@ -18,13 +20,20 @@
     private boolean hasMore;
     private AbstractModel<?> emptyModel = null;
 
+    private boolean hideLoadMoreWhenEmpty = false;
+    private boolean hideLoadMoreWhenFinished = false;
+    // True only while one of the two options keeps the load-more row out of the list.
+    private boolean loadMoreHidden = false;
+    // First footer below the hidden row; null when the row belongs at the end of the list.
+    private AbstractModel<?> footerBelowLoadMore = null;
+
     private final List<AbstractModel<?>> headers = new ArrayList<>();
     private final List<AbstractModel<?>> footers = new ArrayList<>();
 
 
     /**
      * Example: setHasMore(false) with the row already present sets FINISH and refreshes the row
-     * instead of removing it.
+     * instead of removing it, unless setHideLoadMoreWhenFinished is on.
      */
     private void addLoadMore() {
         //-----------------------------------------------
@@ -32,22 +41,79 @@
         //-----------------------------------------------
         if (loadMoreModel != null) {
             loadMoreModel.setState(isHasMore() ? AbstractLoadMoreModel.State.COMPLETE : AbstractLoadMoreModel.State.FINISH);
-            if (!contains(loadMoreModel)){
-                addModel(loadMoreModel);
+            if (shouldHideLoadMore()) {
+                hideLoadMore();
+            } else if (!contains(loadMoreModel)){
+                showLoadMore();
             } else {
                 notifyModelChanged(loadMoreModel);
             }
         }
     }
 
+    private boolean shouldHideLoadMore() {
+        if (hideLoadMoreWhenFinished && !isHasMore()) {
+            return true;
+        }
+        return hideLoadMoreWhenEmpty && emptyModel != null && contains(emptyModel);
+    }
+
+    /**
+     * Remembers the first footer below the row before removing it, so that showLoadMore can put
+     * the row back above that footer.
+     */
+    private void hideLoadMore() {
+        if (loadMoreHidden) {
+            return;
+        }
+        if (contains(loadMoreModel)) {
+            final int position = indexOfModel(loadMoreModel);
+            for (AbstractModel<?> footer : footers) {
+                if (indexOfModel(footer) > position) {
+                    footerBelowLoadMore = footer;
+                    break;
+                }
+            }
+            remove(loadMoreModel);
+        }
+        loadMoreHidden = true;
+    }
+
+    private void showLoadMore() {
+        if (footerBelowLoadMore != null && contains(footerBelowLoadMore)) {
+            addModel(indexOfModel(footerBelowLoadMore), loadMoreModel);
+        } else {
+            addModel(loadMoreModel);
+        }
+        loadMoreHidden = false;
+        footerBelowLoadMore = null;
+    }
+
+    /**
+     * Only brings back a row that was hidden here; the state of the load-more model is kept.
+     */
+    private void updateLoadMoreVisibility() {
+        if (loadMoreModel == null) {
+            return;
+        }
+        if (shouldHideLoadMore()) {
+            hideLoadMore();
+        } else if (loadMoreHidden) {
+            showLoadMore();
+        }
+    }
+
     /**
      * Inserted at getItemCount(), the current end of the list, so a footer added after the
-     * load-more row lands below it.
+     * load-more row lands below it, also when the row is hidden at that moment and returns later.
      */
     public final <M extends AbstractModel> void addFooter(final M footer) {
         if (footer != null) {
             addModel(getItemCount(), footer);
             footers.add(footer);
+            if (loadMoreHidden && footerBelowLoadMore == null) {
+                footerBelowLoadMore = footer;
+            }
         }
     }
 
@@ -72,6 +138,8 @@
         } else {
             remove(emptyModel);
         }
+        // The load-more row may have to make room for the empty model, or return after it.
+        updateLoadMoreVisibility();
     }
 
     public final List<AbstractModel<?>> getFooters() {
@@ -86,9 +154,10 @@
      * 如果有load_more则返回load_more，否则返回最后一个footer
      */
     public AbstractModel<?> getLoadMoreModelOrFirstFooter() {
-        // Only hasMore is checked, so this returns null when hasMore is true but no load-more
-        // model has been set.
-        if (isHasMore()) {
+        // A hidden load-more row is not in the list, so the footers are used then. Otherwise only
+        // hasMore is checked, so this returns null when hasMore is true but no load-more model
+        // has been set.
+        if (isHasMore() && !loadMoreHidden) {
             return loadMoreModel;
         } else if (!footers.isEmpty()) {
             return footers.get(footers.size() - 1);
@@ -118,6 +187,11 @@
      */
     public final <M extends AbstractModel> void removeFooter(final M footer) {
         if (footer != null) {
+            if (footer == footerBelowLoadMore) {
+                // The hidden load-more row now belongs above the next footer, if there is one.
+                final int next = footers.indexOf(footer) + 1;
+                footerBelowLoadMore = next < footers.size() ? footers.get(next) : null;
+            }
             remove(footer);
             footers.remove(footer);
         }
@@ -142,6 +216,7 @@
             remove(emptyModel);
         }
         emptyModel = model;
+        updateLoadMoreVisibility();
     }
 
     public final void setHasMore(final boolean hasMore) {
@@ -151,6 +226,24 @@
         }
         this.hasMore = hasMore;
         addLoadMore();
+    }
+
+    /**
+     * Off by default. When on, the load-more row is out of the list while the empty model is in
+     * it, and returns when checkEmptyModel or setEmptyModel removes that model.
+     */
+    public final void setHideLoadMoreWhenEmpty(final boolean hide) {
+        hideLoadMoreWhenEmpty = hide;
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * Off by default. When on, the load-more row is out of the list while hasMore is false. As
+     * hasMore starts as false, a new row first appears after setHasMore(true).
+     */
+    public final void setHideLoadMoreWhenFinished(final boolean hide) {
+        hideLoadMoreWhenFinished = hide;
+        updateLoadMoreVisibility();
     }
 
     public final void setLoadMoreModel(AbstractLoadMoreModel<?> loadMoreModel) {
@@ -162,6 +255,9 @@
         if (this.loadMoreModel != null) {
             remove(this.loadMoreModel);
         }
+        // A new row belongs at the end of the list, wherever the old one was hidden.
+        loadMoreHidden = false;
+        footerBelowLoadMore = null;
         this.loadMoreModel = loadMoreModel;
         addLoadMore();
     }
@@ -178,6 +274,8 @@
         // 设置状态
         loadMoreModel.setState(state);
         // 更新LoadMoreModel
-        notifyModelChanged(loadMoreModel);
+        if (!loadMoreHidden) {
+            notifyModelChanged(loadMoreModel);
+        }
     }
 }
